Searching rehabilitacje with a criterion that points at a record that no longer exists fails with a bare NoSuchElementException, which most likely reaches the client as a server error. It happens for the resident, the staff member, the journal and each rehabilitation kind in the criteria. Saving a rehabilitacja with the same unknown reference already answers 404. The search should answer 404 too, for all four kinds of reference, so that a client can tell a stale filter from a broken server. Searches whose references all exist, and the behaviour of saving, must stay as they are.

The search takes its criteria from the request body and swaps each reference, sent with only a UUID, for the loaded entity. Each swap ends in orElseThrow() without a supplier. When the Optional is empty, that call throws NoSuchElementException, and the comment beside the first lookup admits as much: it says this is not the ResponseStatusException used elsewhere in the class. So the weakness is known and written down, but still there.

The exception type matters because ResponseStatusException carries an HTTP status and NoSuchElementException carries none. Unless some global handler translates it, which still has to be checked, Spring most likely turns it into a 500. That tells the client the server is broken, when in fact the filter refers to something that is gone. A stale filter is an ordinary situation: a journal or a kind is removed while somebody still has it selected on a search form.

Take a body whose specification has a mieszkaniec with a UUID that matches nobody. Under the present lines getMieszkaniec() is not null, getByUuid yields an empty Optional, and NoSuchElementException leaves the method. Under the new lines the same lookup yields the same empty Optional, but what leaves the method is a ResponseStatusException with NOT_FOUND. With a UUID that does match, both versions put the loaded resident into the specification and carry on.

The list of kinds behaves alike. Suppose getRodzaje() holds two entries, the first known and the second not. Today the first is added to rodzajeBaza and the second raises NoSuchElementException, so setRodzaje is never reached. Afterwards the loop still stops at the second entry, only now with 404. I keep that all-or-nothing rule on purpose. Silently skipping the unknown kind would run the search with a different filter from the one the user asked for, and if every kind were unknown the filter might disappear altogether.

I considered answering 400, since the bad value sits in the body, and also returning an empty page. The put method settles the first question: it resolves the same four types of reference from its own body and gives NOT_FOUND for each of them. Two answers to the same mistake within one controller would be harder on clients than either status is by itself. An empty page would hide the problem, because it looks just like a valid search that found nothing.

The smallest remedy would be to pass the NOT_FOUND supplier to the four bare calls in the search. That works, but it leaves every lookup written twice, once for searching and once for saving, and this duplication is what lets the two differ. I prefer one small private method per referenced type, each taking a UUID and either returning the stored entity or raising 404, with both the search and put going through it. The rule then sits in one place for each type.

A single generic method that unwraps any Optional would be shorter still, but each caller would then have to name the service, call getByUuid and wrap the result. Methods named after the entity read better at the point of use, and they fit the file, which already has nowaRehabilitacja as a private helper with a Polish name. They throw exactly what put throws now, with the same status and no reason text.

For put nothing observable should move. The kind is still resolved before the record is loaded, the residents are still looked up one by one in the loop and collected into a new set, and the staff and then the journal follow in the same order. With two unknown references in one body, the first one met still decides the failure, and both give 404 anyway. The branch that clears the journal when the body omits it is untouched.

Some cases stay outside this change. A criterion that is absent is still skipped by the existing null checks, and a null or empty list of kinds still leaves the filter alone. A reference sent without any UUID passes null to getByUuid, as it does today; if the service answers that with an empty Optional, which is probable, the search now gives 404 there as well. The comment about NoSuchElementException becomes false, so it has to be replaced, and the one on the kinds should name the status.

Tests should pin down one search for each of the four reference types with an unknown UUID, each expecting 404, plus a list mixing a known and an unknown kind. A search whose references all exist should still pass the loaded entities on in the specification, with the kinds in the order they were sent. For put, one unknown reference of each type expecting 404 is enough to show that sharing the lookups has not changed the saving side.

@@ -82,22 +82,22 @@
         // for the loaded entity.
         RehabilitacjaSpecyfikacja specyfikacja = wyszukiwanie.getSpecyfikacja();
         if (specyfikacja.getMieszkaniec() != null) {
-            // Optional.orElseThrow() without a supplier throws NoSuchElementException for an
-            // unknown UUID, not the ResponseStatusException used elsewhere in this class.
-            specyfikacja.setMieszkaniec(mieszkaniecService.getByUuid(specyfikacja.getMieszkaniec().getUuid()).orElseThrow());
+            // An unknown UUID in any of the criteria gives 404, the same answer that put gives
+            // for an unknown reference.
+            specyfikacja.setMieszkaniec(znajdzMieszkanca(specyfikacja.getMieszkaniec().getUuid()));
         }
         if (specyfikacja.getPracownik() != null) {
-            specyfikacja.setPracownik(pracownikService.getByUuid(specyfikacja.getPracownik().getUuid()).orElseThrow());
+            specyfikacja.setPracownik(znajdzPracownika(specyfikacja.getPracownik().getUuid()));
         }
         if (specyfikacja.getDziennikZajec() != null) {
-            specyfikacja.setDziennikZajec(dziennikZajecService.getByUuid(specyfikacja.getDziennikZajec().getUuid()).orElseThrow());
+            specyfikacja.setDziennikZajec(znajdzDziennikZajec(specyfikacja.getDziennikZajec().getUuid()));
         }
         // A null or empty list leaves the filter untouched. Otherwise each kind is replaced in
-        // order, and one unknown UUID aborts the whole search.
+        // order, and one unknown UUID aborts the whole search with 404.
         if (specyfikacja.getRodzaje() != null && specyfikacja.getRodzaje().size() > 0) {
             List<RodzajRehabilitacji> rodzajeBaza = new ArrayList<>();
             for (RodzajRehabilitacji rodzajRehabilitacji : specyfikacja.getRodzaje()) {
-                rodzajeBaza.add(rodzajRehabilitacjiService.getByUuid(rodzajRehabilitacji.getUuid()).orElseThrow());
+                rodzajeBaza.add(znajdzRodzajRehabilitacji(rodzajRehabilitacji.getUuid()));
             }
             specyfikacja.setRodzaje(rodzajeBaza);
         }
@@ -122,8 +122,7 @@
         }
         // The kind is resolved before the record is loaded, so an unknown kind gives 404 before
         // anything is modified.
-        RodzajRehabilitacji rodzajRehabilitacji = rodzajRehabilitacjiService.getByUuid(rehabilitacjaZadanie.getRodzaj().getUuid())
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+        RodzajRehabilitacji rodzajRehabilitacji = znajdzRodzajRehabilitacji(rehabilitacjaZadanie.getRodzaj().getUuid());
         // When no record exists, a new one is built carrying the path UUID and no id, and the
         // check at the end uses that missing id.
         Rehabilitacja rehabilitacjaBaza = rehabilitacjaService.getByUuid(rehabilitacjaZadanie.getUuid())
@@ -139,25 +138,19 @@
         // remain. Any unknown UUID gives 404.
         Set<Mieszkaniec> mieszkancy = new HashSet<>();
         for (Mieszkaniec mieszkaniecZadanie : rehabilitacjaZadanie.getMieszkancy()) {
-            Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(mieszkaniecZadanie.getUuid())
-                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-            mieszkancy.add(mieszkaniec);
+            mieszkancy.add(znajdzMieszkanca(mieszkaniecZadanie.getUuid()));
         }
         rehabilitacjaBaza.setMieszkancy(mieszkancy);
         // Pracownicy are replaced the same way as residents: the body's list fully defines the
         // stored set.
         Set<Pracownik> pracownicy = new HashSet<>();
         for (Pracownik pracownikZadanie : rehabilitacjaZadanie.getPracownicy()) {
-            Pracownik pracownik = pracownikService.getByUuid(pracownikZadanie.getUuid())
-                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-            pracownicy.add(pracownik);
+            pracownicy.add(znajdzPracownika(pracownikZadanie.getUuid()));
         }
         rehabilitacjaBaza.setPracownicy(pracownicy);
         // Omitting the journal from the body clears any existing link rather than keeping it.
         if (rehabilitacjaZadanie.getDziennikZajec() != null) {
-            DziennikZajec dziennikZajec = dziennikZajecService.getByUuid(rehabilitacjaZadanie.getDziennikZajec().getUuid())
-                    .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-            rehabilitacjaBaza.setDziennikZajec(dziennikZajec);
+            rehabilitacjaBaza.setDziennikZajec(znajdzDziennikZajec(rehabilitacjaZadanie.getDziennikZajec().getUuid()));
         } else {
             rehabilitacjaBaza.setDziennikZajec(null);
         }
@@ -192,6 +185,30 @@
     }
 
     /**
+     * This method and the three below resolve references taken from a request body, for the search
+     * and for PUT alike. An unknown UUID gives 404.
+     */
+    private Mieszkaniec znajdzMieszkanca(UUID uuid) {
+        return mieszkaniecService.getByUuid(uuid)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    private Pracownik znajdzPracownika(UUID uuid) {
+        return pracownikService.getByUuid(uuid)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    private DziennikZajec znajdzDziennikZajec(UUID uuid) {
+        return dziennikZajecService.getByUuid(uuid)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    private RodzajRehabilitacji znajdzRodzajRehabilitacji(UUID uuid) {
+        return rodzajRehabilitacjiService.getByUuid(uuid)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    /**
      * The list view shows basic Rehabilitacja fields, kind, journal, period and staff, plus Strona
      * paging data. It includes no resident view.
      */
